The paint modifier can only describe one paint. A disabled toggle is drawn with exactly the same paint as an enabled one, so callers who want a greyed-out or muted look have to swap elements or paints themselves whenever the flag changes. The element should optionally take a second paint to use while it is disabled, and switch to it automatically when the enabled flag turns off. Existing call sites that pass no such paint must behave exactly as today, including equality and hash values.

Right now the element carries five values: `enabled`, `paint`, `antiAlias`, `shadow` and `tint`. `createNode` hands `this.paint` straight to the `ToggleNode` constructor. `updateNode` invalidates the node when `enabled` flips, sets the tint, and calls `configure` with `this.paint` on every update. The enabled flag and the paint are never connected. Whatever the flag says, the same paint is applied.

That is the gap. A toggle that visually distinguishes its disabled state is the obvious next need for an element whose job is to describe a paint-based toggle. The only workaround today is for the caller to pick the paint itself from the enabled flag. Since `updateNode` already reapplies the paint on every update, the element itself is the natural place to make that choice.

I will add an optional `disabledPaint` field and a private helper that returns the effective paint. That is `disabledPaint` when the element is disabled and one is given, and `paint` otherwise. Both `createNode` and the `configure` call in `updateNode` use the helper, so a freshly created node and an updated node get the same answer. An alternative is to pass the disabled paint through one of the slots `configure` already receives as null. I do not know what those slots mean, though, and `ToggleNode` is not mine to reshape here, so choosing the paint on this side keeps the node's contract untouched.

The existing five-argument constructor must keep working for every caller. It will delegate to a new six-argument constructor that takes the disabled paint as the last parameter and passes null. Appending the parameter at the end avoids any overload ambiguity with the existing signature. Null means "no separate disabled look", so old call sites get exactly today's behaviour.

Invalidation stays as it is, still tied to the enabled flag alone. A flip of `enabled` is also the only moment the effective paint can switch between the two paints for an otherwise unchanged element. The following `configure` call then carries the new paint, so nothing extra is needed there. I will adjust the comment above `configure` so it says the paint follows the flag.

Equality has to include the new field. Otherwise two elements differing only in their disabled paint would compare equal, and an update could probably be skipped by whatever diffing uses `equals`. I will compare it null-safely with `CollectionUtils.areEqual`, the same way `paint` is compared. For hashing I want old values preserved when no disabled paint is given. So I will compute the existing expression as before and fold in `disabledPaint.hashCode()` (multiplying by 31 first) only when it is non-null. Elements built with the five-argument constructor then hash identically to today. The file header currently says equality and hashing cover all five fields, and it describes `configure` as reapplying "the tint and paint settings". Both statements need rewriting to mention the sixth field and the effective paint.

Take an example. Consider `new PaintNode(false, P, true, s, t)`. Under the present lines `createNode` builds a `ToggleNode` with P, and each update calls `configure(P, ...)`. Under the new lines `disabledPaint` is null, so the helper still returns P. Equality is unchanged, and the hash is the same `t.hashCode() + withShadow` value as before. Now take `new PaintNode(false, P, true, s, t, D)`. The node is created with D, and updates call `configure(D, ...)`. If the next element is `new PaintNode(true, P, true, s, t, D)`, `updateNode` sees the flag flip, invalidates, and configures with P. Its hash is `(t.hashCode() + withShadow) * 31 + D.hashCode()`.

A test should pin down four things. The five-argument constructor must produce equal elements with equal hashes to before. A disabled element with a disabled paint must create and configure its node with that paint. An enabled element must always use `paint` even when a disabled paint is set. Two elements differing only in `disabledPaint` must not be equal. There is also the edge of an enabled element with a null `paint` and a non-null `disabledPaint`. The helper returns the null `paint` there, matching today's handling of a null paint.

@@ -1,8 +1,10 @@
 /*
- * Describes a paint-based toggle modifier by its enabled flag, paint, anti-alias setting, shadow
- * and tint action. createNode builds a ToggleNode from these values. updateNode invalidates the
- * node only when enabled flips, and otherwise reapplies the tint and paint settings through
- * configure on every update. Equality and hashing cover all five fields.
+ * Describes a paint-based toggle modifier by its enabled flag, paint, optional disabled paint,
+ * anti-alias setting, shadow and tint action. While the element is disabled and a disabled paint
+ * is given, that paint is used in place of the regular one. createNode builds a ToggleNode from
+ * these values. updateNode invalidates the node only when enabled flips, and otherwise reapplies
+ * the tint and the effective paint settings through configure on every update. Equality and
+ * hashing cover all six fields; a null disabled paint leaves the hash equal to the five-field one.
  */
 package unnamed;
 
@@ -12,20 +14,35 @@
     public final Paint paint;
     public final Shadow shadow;
     public final Action tint;
+    public final Paint disabledPaint;
 
     public PaintNode(boolean enabled, Paint paint, boolean antiAlias, Shadow shadow, Action tint) {
+        this(enabled, paint, antiAlias, shadow, tint, null);
+    }
+
+    public PaintNode(boolean enabled, Paint paint, boolean antiAlias, Shadow shadow, Action tint, Paint disabledPaint) {
         this.enabled = enabled;
         this.paint = paint;
         this.antiAlias = antiAlias;
         this.shadow = shadow;
         this.tint = tint;
+        this.disabledPaint = disabledPaint;
+    }
+
+    // The paint that matches the current enabled flag: the disabled paint while disabled, if one
+    // is given, and the regular paint otherwise.
+    private Paint effectivePaint() {
+        if (!this.enabled && this.disabledPaint != null) {
+            return this.disabledPaint;
+        }
+        return this.paint;
     }
 
     @Override // unnamed.NodeElement
     public final ModifierNode createNode() {
         Shadow shadow = this.shadow;
         Action tint = this.tint;
-        return new ToggleNode(this.enabled, this.paint, this.antiAlias, shadow, tint);
+        return new ToggleNode(this.enabled, effectivePaint(), this.antiAlias, shadow, tint);
     }
 
     @Override // unnamed.NodeElement
@@ -39,9 +56,10 @@
         }
 
         toggleNode.tint = this.tint;
-        // The node's own toggleHandler is passed back in so configure keeps it; the other slots
-        // are passed as null or false.
-        toggleNode.configure(this.paint, null, false, this.antiAlias, null, this.shadow, toggleNode.toggleHandler);
+        // The paint follows the enabled flag, so a flip swaps in the disabled paint or back. The
+        // node's own toggleHandler is passed back in so configure keeps it; the other slots are
+        // passed as null or false.
+        toggleNode.configure(effectivePaint(), null, false, this.antiAlias, null, this.shadow, toggleNode.toggleHandler);
     }
 
     public final boolean equals(Object other) {
@@ -52,9 +70,9 @@
             return false;
         }
         PaintNode paintNode = (PaintNode) other;
-        // The paint uses a null-safe comparison, the shadow uses equals, and the tint must be the
+        // Both paints use a null-safe comparison, the shadow uses equals, and the tint must be the
         // same instance.
-        return this.enabled == paintNode.enabled && CollectionUtils.areEqual(this.paint, paintNode.paint) && this.antiAlias == paintNode.antiAlias && this.shadow.equals(paintNode.shadow) && this.tint == paintNode.tint;
+        return this.enabled == paintNode.enabled && CollectionUtils.areEqual(this.paint, paintNode.paint) && this.antiAlias == paintNode.antiAlias && this.shadow.equals(paintNode.shadow) && this.tint == paintNode.tint && CollectionUtils.areEqual(this.disabledPaint, paintNode.disabledPaint);
     }
 
     public final int hashCode() {
@@ -63,8 +81,12 @@
         // 961 is 31 squared and 1237 is Boolean.hashCode(false), so a fixed false term sits
         // between paint and antiAlias. A null paint contributes 0.
         int withAntiAlias = StringFormatter.combineBoolean(((result + (paint != null ? paint.hashCode() : 0)) * 961 + 1237) * 31, 31, this.antiAlias);
-        // The shadow's int value is mixed in, and the tint's hash is added last.
+        // The shadow's int value is mixed in, and the tint's hash is added next.
         int withShadow = StringFormatter.combineInt(this.shadow.value, withAntiAlias, 31);
-        return this.tint.hashCode() + withShadow;
+        int withTint = this.tint.hashCode() + withShadow;
+        // A disabled paint, when present, is folded in last; without one the hash equals the
+        // five-field hash.
+        Paint disabledPaint = this.disabledPaint;
+        return disabledPaint != null ? withTint * 31 + disabledPaint.hashCode() : withTint;
     }
 }
